Both flow tests use OfflineEntryPoint.getInstance(). testStart2 switches old-servlet mode on and never switches it off. testStart never sets the mode at all. So testStart only passes in a clean state when it happens to run first, and any later test in the same JVM runs in old-servlet mode without knowing it. Each test should start with old-servlet mode off and leave it off afterwards, whatever order the runner picks. Separately, the two value checks pass their expected and actual arguments the wrong way round, so a failure reports the values swapped.

The two tests in this class drive screen flows through OfflineEntryPoint. Each one calls OfflineEntryPoint.getInstance() and then startSession(). testStart2 also calls entryPoint.setOldServletMode(true) before it walks through the OldServletTest screens. Nothing in the class ever calls setOldServletMode(false). testStart never touches the mode, so it runs with whatever value the entry point already holds.

The name getInstance() suggests that every call returns one shared object, and the way testStart2 mixes entryPoint and OfflineEntryPoint.getInstance() in consecutive lines points the same way. So that is probably the case. Under that assumption, old-servlet mode is process-wide state that testStart2 changes and leaves changed.

JUnit 3 finds test methods by reflection and does not promise any order. If testStart2 runs first, testStart sees old-servlet mode on. Its whole CtrlTestMenu, CtrlTest09, CtrlTest10 and CtrlTest04 sequence then runs in a mode it was never written for. Any other test class run later in the same JVM inherits the same setting. A failure that depends on run order is exactly the kind that wastes time, because it appears and disappears with the runner and not with the code.

The fix I want is that every test starts with old-servlet mode off and nothing leaks out of this class afterwards. TestCase already offers setUp and tearDown for this. tearDown in particular runs even when the test method throws or an assertion fails, because the framework calls it from a finally. That matters here: if one of the OldServletTest assertions in testStart2 fails halfway, a reset at the end of the method body would never be reached.

One alternative is to add setOldServletMode(false) as the last statement of testStart2. It is simpler, but it is skipped on every failing run. That is precisely the run in which the next test most needs a clean state.

A second alternative is to wrap the body of testStart2 in try/finally. That would work, but it re-indents the whole method for a concern the framework already handles. It also leaves testStart unprotected against some earlier test class that left the mode on.

So I reset the mode in both hooks. setUp switches it off before each test, so testStart no longer depends on what ran before, even from another class. tearDown switches it off again afterwards, so testStart2's deliberate setOldServletMode(true) stays inside that one test. setUp calls super.setUp() first and tearDown calls super.tearDown() last, following the usual JUnit 3 pattern. Both are declared protected and throw Exception, matching the signatures in TestCase.

testStart2 itself keeps its setOldServletMode(true) line exactly where it is. Switching the mode on is part of that test's own setup, and it still happens after startSession() and after the dummy session values are put, as today. I only extend the comment next to it to say that the teardown switches it off again. I also extend the class header comment, which now describes testStart2 as turning the mode on, so that a reader does not assume the mode survives the test.

In testStart I add a short note next to startSession() saying that old-servlet mode is already off at that point. That makes the precondition visible where the flow begins, without repeating the call.

While going through the assertions for order dependence, I also noticed the two assertEquals calls. Both pass the actual value first and the expected value second. The CtrlTest10 check is assertEquals(field.getValueInt("kingaku"), 100 * 200). The CtrlTest04 check is assertEquals(field.getValueString("msg"), "未定義のボタンがクリックされました"). JUnit 3's Assert takes expected first, and its failure text is built as "expected:<…> but was:<…>" from the two arguments in that order. These lines decide whether a failure gets diagnosed correctly, so they belong to the same concern as the mode reset: the test run should report what actually happened.

Consider kingaku coming back as 0 because the bean factory did not fill it. Today the failure reads expected:<0> but was:<20000>, which sends the reader looking for a screen that produced 20000. With the arguments swapped to assertEquals(100 * 200, field.getValueInt("kingaku")), the same run reports expected:<20000> but was:<0>, which is the truth. When the calculation is right, 100 × 200 = 20000 on both sides and the assertion passes exactly as before. The check is not loosened in any way; only the roles of its two arguments change.

The msg check works the same way. If CtrlTest04 left msg empty, today the report would show the empty string as the expected value and the fixed message as what was found. After the swap, the fixed text "未定義のボタンがクリックされました" is named as expected and the empty value as actual. Equality is symmetric, so passing runs are unaffected. I update the kingaku comment so it says the expected product is given first, because otherwise nothing explains why the arguments are in that order.

Other things stay as they are: the sequence of action and display calls, the mode value 3 passed to display, the final display with 5, and every instanceof assertion. Each step still acts on the window returned by the step before, and the new hooks run outside the test methods, so they do not interleave with that chain.

To check the change, I would run testStart2 and then testStart, and also the reverse order. Both orders should give the same outcome. After a deliberately failing testStart2, testStart should still run with old-servlet mode off.

@@ -4,8 +4,9 @@
  * asserts the type of the response, casts it back to PirkaWindow and displays it. testStart goes
  * from CtrlTestMenu through input checks on CtrlTest09, a calculation on CtrlTest10 and an
  * unhandled event on CtrlTest04. testStart2 seeds session values, turns on old-servlet mode and
- * steps through the OldServletTest screens. Each step acts on the window returned by the step
- * before, so the calls cannot be reordered freely.
+ * steps through the OldServletTest screens. Old-servlet mode lives on the shared entry point, so
+ * it is switched off before and after every test; no test depends on which one ran first. Each
+ * step acts on the window returned by the step before, so the calls cannot be reordered freely.
  */
 package jp.quaverex.pirka.test.batch;
 
@@ -35,6 +36,25 @@
 		super(name);
 	}
 
+	/**
+	 * OfflineEntryPoint is shared between tests, so a setting left behind by one test would carry
+	 * over into the next. Old-servlet mode is switched off before each test so that every test
+	 * starts from the same state, whatever order the runner chooses.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		OfflineEntryPoint.getInstance().setOldServletMode(false);
+	}
+
+	/**
+	 * Switches old-servlet mode off again after each test, including one that failed halfway, so
+	 * that a test turning it on leaves nothing behind for tests run later in the same JVM.
+	 */
+	protected void tearDown() throws Exception {
+		OfflineEntryPoint.getInstance().setOldServletMode(false);
+		super.tearDown();
+	}
+
 	public void testStart() {
 		// Passed unchanged to every display call in this test.
 		int mode = 3;
@@ -42,6 +62,8 @@
 		// 処理クラスの取得
 		OfflineEntryPoint entryPoint = OfflineEntryPoint.getInstance();
 		// A session is opened before any display or action; each test opens its own.
+		// Old-servlet mode is already off here (see setUp), so this flow runs in normal mode even
+		// if testStart2 ran before it.
 		entryPoint.startSession();
 
 		// 感触を示すウィンドウはnullのままでもよい
@@ -133,8 +155,8 @@
 		nextWindow = (PirkaWindow)nextRespons;		// 次回呼び出し用のダウンキャスト
 		field = nextWindow.getFieldMap();
 		// kingaku is read as an int and compared with 100 * 200 = 20000 before the window is
-		// displayed.
-		assertEquals(field.getValueInt("kingaku"), 100 * 200);
+		// displayed. The expected product comes first so that a failure reports it as expected.
+		assertEquals(100 * 200, field.getValueInt("kingaku"));
 		entryPoint.display(nextWindow, mode);
 
 		// メニュー画面に戻る
@@ -160,7 +182,7 @@
 		// 値のチェック
 		nextWindow = (PirkaWindow)nextRespons;		// 次回呼び出し用のダウンキャスト
 		field = nextWindow.getFieldMap();
-		assertEquals(field.getValueString("msg"), "未定義のボタンがクリックされました");
+		assertEquals("未定義のボタンがクリックされました", field.getValueString("msg"));
 
 		// 画面表示
 		entryPoint.display(nextWindow, mode);
@@ -179,6 +201,7 @@
 		OfflineEntryPoint.getInstance().putSession("sendAdrs", "");
 
 		// つじつまを合せる
+		// This test alone needs old-servlet mode; tearDown switches it off again afterwards.
 		entryPoint.setOldServletMode(true);
 
 		// 感触を示すウィンドウはnullのままでもよい
